When two of these records compare unequal, nothing says why. equals can fail on the base state, the handle, either length or the qualifiers array, and a caller chasing a failed comparison has to inspect every field by hand. It gets worse when two records share a hash code because hashCode keeps only the low 32 bits of each long, so they look alike but are not equal. I want a way to ask a record what separates it from another object, checked in the same order as equals, with full 64-bit values shown. Nothing about equals or hashCode should change.

Today equals gives a single boolean. It returns false for null, true for the same reference, false when ShapeTypeUtils.classOf differs, and otherwise defers to sameFields. That method chains super.sameFields, three long comparisons and ContentSource.arraysEqual on the qualifiers, all joined by &&. Whichever term fails first, the caller only learns false. The hashCode comment already admits one trap: rawLength 4294967297 and 1 fold in identically after the int cast, so two records can hash alike and still be unequal, with nothing to say which field is responsible.

The diagnostic I want rests on this record's own comparison rule, so it belongs next to sameFields rather than in some general helper. I plan a public describeDifference(Object) that follows equals branch for branch. It returns "other is null" for null and null for the same reference. When the classes differ it names both classes. Otherwise it returns the first field that differs, in the order sameFields checks them, and null when nothing differs. So it returns null exactly when equals would return true, which makes the pair easy to test together.

I considered logging from inside equals or sameFields and rejected it. equals runs during hash lookups and collection comparisons, so a logger there would flood output and charge every caller for a diagnosis few want. The file also has no logger. Returning a string lets whoever is puzzled by a false result print it or assert on it, and leaves equals and hashCode exactly as they are.

For the three longs, a small static helper, describeLongDifference, returns null when the values match and otherwise "name differs: mine vs theirs" with the full long values. That matters because of the hashCode truncation. Take two records equal in everything except rawLength, one holding 4294967297 and the other 1. Today hashCode gives both the same value, equals returns false, and no reason comes out. With the new method, the first record asked about the second returns "rawLength differs: 4294967297 vs 1". The hashCode comment should now point to this, so I extend it rather than leave it saying only that equals separates the two.

The base state is the limit. Its fields live in BaseRecord, and the only comparison of them this class calls is super.sameFields(other), in sameFields. So a base mismatch comes back as "base record state differs" with no detail. Putting detail there would mean reaching into BaseRecord, which is outside this record's job. The check comes first, as in sameFields, so a base difference hides any later one, just as it short-circuits equals.

For the qualifiers I report only their shape through a private describeQualifiers: "null", or "Qualifier[n]" with the array length. The elements are judged by ContentSource.arraysEqual, and I do not want a second idea of element equality that might disagree with it. So the method reports a qualifier difference only when arraysEqual says false, and it never lists elements. Two arrays of lengths 2 and 3 probably give "qualifiers differ: Qualifier[2] vs Qualifier[3]". Two arrays of the same length that arraysEqual rejects give "Qualifier[2] vs Qualifier[2]", which at least shows that the shapes match and the contents do not. Since setQualifiers keeps the caller's array by reference, the report reflects the array as it stands when asked, the same as equals does.

The class branch compares with ShapeTypeUtils.classOf, exactly as equals does, so the two cannot disagree on what counts as a different type. For the text I use getClass().getName() from the standard library. I am not sure what classOf returns, so I do not format its result. The cast to QualifiedHandleRecord happens only after that check, as in equals.

Nothing else moves. The setters, sameFields, equals and hashCode keep their bodies, and the class header comment gains a sentence about the new method so it still describes the whole class. The two helpers are private static, so the only new surface a caller sees is describeDifference.

A test should pin the contract: describeDifference(x) is null exactly when equals(x) is true, across null, self, a subclass instance, and each field changed on its own. It should also check the ordering. With both handle and rawLength changed, the result names handle. The rawLength pair 4294967297 and 1 should give equal hash codes, unequal records, and the message quoted above.

@@ -3,7 +3,9 @@
  * assigns as given, with no range check and no link between the lengths and qualifiers.length.
  * equals requires the exact class, then matches the base state, the three longs and the qualifiers
  * array. hashCode folds in the same values in the same order, each step multiplying by 397 and
- * XORing in the next value.
+ * XORing in the next value. describeDifference names the first thing on which equals would reject
+ * another object, checked in the same order, so a failed comparison can be explained without
+ * inspecting every field by hand.
  */
 package com.belvovio.comparison.internal.c.a.s.c.records;
 
@@ -56,8 +58,43 @@
         this.qualifiers = value;
     }
 
+    private static String describeQualifiers(Qualifier[] value) {
+        // Only the shape is reported: elements are judged by ContentSource.arraysEqual, and this
+        // record does not repeat its notion of element equality.
+        return value == null ? "null" : "Qualifier[" + value.length + "]";
+    }
+
     protected final boolean sameFields(QualifiedHandleRecord other) {
         return super.sameFields(other) && this.handle == other.handle && this.length == other.length && this.rawLength == other.rawLength && ContentSource.arraysEqual(this.qualifiers, other.qualifiers);
+    }
+
+    /**
+     * Returns a short description of the first reason equals would return false for the given
+     * object, checked in the same order as equals, or null when equals would return true.
+     */
+    public String describeDifference(Object obj) {
+        if (ShapeTypeUtils.referenceEquals(null, obj)) {
+            return "other is null";
+        } else if (ShapeTypeUtils.referenceEquals(this, obj)) {
+            return null;
+        } else if (ShapeTypeUtils.classOf(obj) != ShapeTypeUtils.classOf(this)) {
+            return "class differs: " + this.getClass().getName() + " vs " + obj.getClass().getName();
+        }
+        QualifiedHandleRecord other = (QualifiedHandleRecord) obj;
+        if (!super.sameFields(other)) {
+            return "base record state differs";
+        }
+        String diff = describeLongDifference("handle", this.handle, other.handle);
+        if (diff == null) {
+            diff = describeLongDifference("length", this.length, other.length);
+        }
+        if (diff == null) {
+            diff = describeLongDifference("rawLength", this.rawLength, other.rawLength);
+        }
+        if (diff == null && !ContentSource.arraysEqual(this.qualifiers, other.qualifiers)) {
+            diff = "qualifiers differ: " + describeQualifiers(this.qualifiers) + " vs " + describeQualifiers(other.qualifiers);
+        }
+        return diff;
     }
 
     public boolean equals(Object obj) {
@@ -75,9 +112,15 @@
         hash = hash * 397 ^ (int) this.handle;
         hash = hash * 397 ^ (int) this.length;
         // Casting to int drops the high 32 bits, so a rawLength of 4294967297 contributes the same
-        // as 1. equals separates the two by comparing the full values.
+        // as 1. equals separates the two by comparing the full values, and describeDifference
+        // reports both full values, e.g. "rawLength differs: 4294967297 vs 1".
         hash = hash * 397 ^ (int) this.rawLength;
         hash = hash * 397 ^ (this.qualifiers != null ? ArrayBase.wrap(this.qualifiers).hashCode() : 0);
         return hash;
     }
+
+    private static String describeLongDifference(String name, long mine, long theirs) {
+        // Full 64-bit values, not the truncated ints that hashCode folds in.
+        return mine == theirs ? null : name + " differs: " + mine + " vs " + theirs;
+    }
 }
